When a member password is set or changed, the dialog says nothing about a mistyped confirmation until the positive button is pressed. Then it shows only a passing toast, which does not point at the field to fix. Both entries can be masked, so a slip is hard to find.

The confirmation field itself should show the existing mismatch text as soon as what is typed there can no longer become the new password. After a refused press, that mark should stay until the two entries agree, with the cursor placed in that field. The toast, and what the caller receives, must not change.

The comparison of the two new entries happens in one place today, `checkInput`, and that runs only from the positive button callback. On a mismatch it calls `ToastEx.showFailToast` and does nothing else. No view is marked and focus does not move. Once the toast fades, the dialog looks exactly as it did before the press, and the user has to remember what was wrong.

The shared watcher is already called for every change in the fields, but all it does is switch the visibility of the clear icons. So the dialog has the information it needs to speak up earlier and does not use it. That is the gap: the check itself is right, but its result comes late and is not tied to the field it concerns.

The obvious rule, flagging whenever the two strings differ, is wrong while typing. With "abc123" as the new password, the confirmation differs after "a", after "ab" and so on until the last character, so a correct user would see an error nearly the whole way. The useful question is whether the confirmation can still become the new password by typing on, which means whether the new password starts with it.

Take "abc123" as the new password and a confirmation typed as "a", "ab", "abd". Under the present lines nothing happens at any of these steps; the toast comes only after the press. Under the new lines "a" and "ab" are beginnings of "abc123" and stay unmarked, while "abd" is not, so the field carries the mismatch text at the third character. Deleting the "d" takes the mark away again.

A second case is "abc" against "abc " with a trailing space. The press refuses it today because the comparison is untrimmed, and I keep that. Now the space is flagged the moment it is typed, since "abc" does not start with "abc ". This is the sort of slip a masked field hides best, and the toast alone gives no hint of where it sits.

The prefix rule is too lenient after a refusal. With "abc123" and "abc", the press is refused, yet "abc" is still a valid beginning, so the next watcher run would wipe the mark. Hence a small piece of state, `mismatchRefused`: once a press is refused, any difference counts, and the mark stays until the entries are equal. Equality clears the state, so later typing goes back to the lenient rule.

An empty new password needs care. If someone fills in the confirmation first, every string fails the prefix test against "", and the field would be marked before there is anything to compare with. I leave it unmarked in that case, unless a press has already been refused. An empty confirmation needs no special handling, because every string starts with the empty one.

Retyping the new password after the confirmation is filled in behaves a little more strictly. With "abc" already confirmed and "a" just typed above it, the confirmation is marked until the new password catches up. I considered tolerating a prefix in either direction, but then "abcd" confirmed against "abc" would stay silent until the press, and that is a genuine typo. The stricter reading is simpler, and the mark is true at that moment because the entries do differ.

For the display I use `setError` on the confirmation `EditText`, with the string the toast already shows. It needs no new layout element and no new translation, and it ties the message to the right field. A separate text view under the row would mean touching the layout for the same result. Disabling the positive button is another option, but a dead button explains less, and it would alter a press that callers can rely on today.

One framework detail shapes `refreshMismatch`. When an edit arrives from the keyboard, `TextView` drops an existing error unless it was set again during that edit. So the method sets the error afresh on each change rather than skipping the call when a mark is already up. It reads only the current text and the refusal state, so an extra run, for instance when an eye toggle makes the view announce its text again, arrives at the same answer.

The positive callback also carries its own shortcut for two empty entries, which hands the three strings to the listener without going through `checkInput`. Two empty strings are equal, so `checkInput` already gives that outcome with the same arguments. I let the callback call `checkInput` directly, so the press and the live mark rest on one definition of a match. The `StringUtils` import then has nothing left to do and goes as well.

On a refusal the confirmation field takes focus, with the cursor at its end, before the mark is refreshed, because the error popup shows only on a focused field. The keyboard is still hidden first, as now, and the toast still follows with its current text. The user therefore sees the familiar message plus a lasting pointer to the place to correct.

The member detail screen keeps the dialog in a field and forwards the three strings to its password update, so the listener contract has to stay as it is: same order, untrimmed, and called only on a match. Because an instance held that way may be shown more than once, I reset the refusal state in `initViews`. Otherwise a refusal from an earlier showing could make the first character of a fresh confirmation count as wrong.

Tests should pin the boundary between the two rules. With "abc123", typing "ab" leaves no error and "abd" sets one; pressing with "abc" calls no listener and sets the error, and typing "abc1" afterwards keeps it, while completing "abc123" clears it. Two empty entries must still reach the listener once. A confirmation typed before any new password should stay unmarked until the button is pressed.

@@ -5,7 +5,9 @@
  * or hide the old-password row. getContentView inflates contentView. initViews then looks up the
  * child views in it and calls initListener, which wires the eye toggles, the clear icons, a shared
  * text watcher and the button callbacks. The positive button reaches the listener only when the
- * two new entries are exactly equal.
+ * two new entries are exactly equal. The text watcher also calls refreshMismatch, which marks the
+ * confirmation field as soon as further typing can no longer turn it into the new password. After
+ * a refused press the mark stays until the two entries agree.
  */
 package cn.seltania.epos.cashier.core.dialog;
 
@@ -25,8 +27,6 @@
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 import cn.brirono.infrastructure.widget.SimpleTextWatcher;
 import cn.brirono.infrastructure.widget.dialog.BaseBlurDialogFragment;
-
-import com.blankj.utilcode.utils.StringUtils;
 
 import trade.juniu.model.utils.ErpUtils;
 
@@ -58,6 +58,12 @@
     private View imgDelNewPwd;
     private View imgDelAgainPwd;
 
+    /**
+     * True from a press that was refused because the new entries differ until the entries agree.
+     * While it is set, any difference is marked, even a confirmation that is merely too short.
+     */
+    private boolean mismatchRefused;
+
 
     /**
      * A selected eye icon shows the text in plain form and an unselected one masks it. The cursor
@@ -75,17 +81,56 @@
 
 
     /**
-     * The comparison is exact and untrimmed, so "abc" and "abc " do not match. On a match, all
-     * three untrimmed strings go to the listener; otherwise a failure toast is shown and nothing
-     * is passed on.
+     * On a match, which includes two empty entries, all three untrimmed strings go to the
+     * listener. Otherwise the confirmation field gets the focus and a lasting mark, a failure
+     * toast is shown and nothing is passed on.
      */
     private void checkInput() {
-        if (et_new_pwd.getText().toString().equals(et_again_pwd.getText().toString())) {
+        if (isConfirmationEqual()) {
             if (confirmListener != null) {
                 confirmListener.confirm(et_old_pwd.getText().toString(), et_new_pwd.getText().toString(), et_again_pwd.getText().toString());
             }
+            return;
+        }
+        mismatchRefused = true;
+        // The error popup only shows on a focused field, so the focus moves before the mark is set.
+        et_again_pwd.requestFocus();
+        et_again_pwd.setSelection(et_again_pwd.getText().length());
+        refreshMismatch();
+        ToastEx.showFailToast(BaseApplication.mBaseApplication, ResourceFactory.getString(R.string.cashier_tip_inconsistent_with_last_time));
+    }
+
+    /**
+     * The comparison is exact and untrimmed, so "abc" and "abc " do not match.
+     */
+    private boolean isConfirmationEqual() {
+        return et_new_pwd.getText().toString().equals(et_again_pwd.getText().toString());
+    }
+
+    /**
+     * True when typing on in the confirmation field can no longer produce the new password. A
+     * confirmation that is only incomplete does not count, and neither does one typed while the
+     * new password is still empty.
+     */
+    private boolean isConfirmationAstray() {
+        String newPwd = et_new_pwd.getText().toString();
+        String againPwd = et_again_pwd.getText().toString();
+        return !newPwd.isEmpty() && !newPwd.startsWith(againPwd);
+    }
+
+    /**
+     * Marks or unmarks the confirmation field according to the current entries. The error is set
+     * again on every call, because TextView drops an error that was not renewed during a keyboard
+     * edit.
+     */
+    private void refreshMismatch() {
+        if (isConfirmationEqual()) {
+            mismatchRefused = false;
+        }
+        if (mismatchRefused || isConfirmationAstray()) {
+            et_again_pwd.setError(ResourceFactory.getString(R.string.cashier_tip_inconsistent_with_last_time));
         } else {
-            ToastEx.showFailToast(BaseApplication.mBaseApplication, ResourceFactory.getString(R.string.cashier_tip_inconsistent_with_last_time));
+            et_again_pwd.setError(null);
         }
     }
 
@@ -98,17 +143,11 @@
         oldPwdEyeView.setOnClickListener(this::onClickPwdEye);
         newPwdEyeView.setOnClickListener(this::onClickPwdEye);
         confirmNewPwdEyeView.setOnClickListener(this::onClickPwdEye);
-        // The keyboard is hidden first. If both new fields are empty, the strings go straight to
-        // the listener; any other input goes through the equality check in checkInput.
+        // The keyboard is hidden first, then checkInput decides whether the strings go to the
+        // listener. Two empty new fields are equal, so they are passed on as well.
         setOnPositiveClickWithoutDismissListener(() -> {
             hideSoftInput();
-            if (StringUtils.isEmpty(et_new_pwd.getText()) && StringUtils.isEmpty(et_again_pwd.getText())) {
-                if (confirmListener != null) {
-                    confirmListener.confirm(et_old_pwd.getText().toString(), et_new_pwd.getText().toString(), et_again_pwd.getText().toString());
-                }
-            } else {
-                checkInput();
-            }
+            checkInput();
         });
 
         imgDelOld.setOnClickListener(v -> et_old_pwd.setText(""));
@@ -125,6 +164,8 @@
                 imgDelOld.setVisibility(TextUtils.isEmpty(et_old_pwd.getText()) ? View.GONE : View.VISIBLE);
                 imgDelNewPwd.setVisibility(TextUtils.isEmpty(et_new_pwd.getText()) ? View.GONE : View.VISIBLE);
                 imgDelAgainPwd.setVisibility(TextUtils.isEmpty(et_again_pwd.getText()) ? View.GONE : View.VISIBLE);
+                // A change in either new field can create or resolve a mismatch.
+                refreshMismatch();
             }
         };
         et_old_pwd.addTextChangedListener(simpleTextWatcher);
@@ -155,6 +196,8 @@
             setMaxLength(et_new_pwd, 20);
             setMaxLength(et_again_pwd, 20);
         }
+        // One instance may be shown again, so a refusal from an earlier showing must not carry over.
+        mismatchRefused = false;
         initListener();
     }
 
